A page refresh that has been scheduled still runs even when it is no longer needed. If the pages are back in order, the page factory is no longer ready, or reader settings report disabled by the time it runs, the reader refreshes anyway. A refresh, including one started by running the public refresh task directly, should happen only if it is still needed at that moment. When one is scheduled should not change.

The decision to refresh and the refresh itself happen at different times. onPageSelected checks the app, ReaderSettings.isDisabled(), the factory, isReady() and the order of the two pages, and only then posts refreshTask to the main handler. When the task runs, it checks only that the app and the factory are not null. Everything else that justified the refresh is taken on trust from the moment of the post.

A second selection does not repair this. removeCallbacks sits inside the same condition as post, so a selection that finds the pages in order skips both and leaves the earlier refresh queued. Suppose the current page starts at paragraph 40 and the next page ends at paragraph 35. The comparison is greater than zero and a refresh is posted. Before it runs, another selection leaves the current start at 40 with the next end at 48. The comparison is now negative, nothing is cancelled, and the present task still calls refresh() on pages that are fine. With the new lines the task evaluates 40 against 48, gets no factory back and does nothing. If the pages are still 40 and 35 when it runs, it refreshes once, as it does today.

One alternative is to move removeCallbacks ahead of the condition, so that every selection drops the pending refresh first. That covers the sequence above but not a factory that stops being ready, or settings that change, without a further selection. Checking again inside the task covers all of these, and it makes a leftover queued task harmless, so the cancel and post pair can stay as it is.

I don't want two copies of a condition this long, since they would drift apart. I put it in one private method that returns the factory due for a refresh, or null. Returning the factory instead of a boolean means the task refreshes the same object it has just checked, with no second walk through the getters. onPageSelected only needs to know whether the result is null, so the conditions for scheduling stay exactly the same, including equal positions, where a comparison of zero still means no refresh. The comment about what the task checks again has to change too, because it speaks only of null.

refreshTask is a public field, so code elsewhere could run it directly and expect an unconditional refresh. That would now do nothing when no refresh is due; I think this is the right meaning for the task, but any such use still has to be checked. A test should capture the posted task, put the pages back in order before running it, and expect no refresh() call. It should do the same for a factory that is no longer ready and for disabled settings, and confirm that pages still out of order are refreshed exactly once.

@@ -22,13 +22,14 @@
     public PageSelectionHandler(@NonNull FBReader fbReader) {
         this.fbReader = fbReader;
         // Assigns the final refreshTask even though its declaration sits at the end of the class.
-        // The task checks app and factory for null again when it runs, because it runs later than
-        // the post.
+        // The task repeats every check when it runs, because it runs later than the post and the
+        // pages may be back in order by then.
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                if (fbReader.getFBReaderApp() != null && fbReader.getFBReaderApp().getPageFactory() != null) {
-                    fbReader.getFBReaderApp().getPageFactory().refresh();
+                PageFactory pageFactory = findFactoryToRefresh();
+                if (pageFactory != null) {
+                    pageFactory.refresh();
                 }
             }
         };
@@ -44,18 +45,28 @@
                 && ((ZLTextPosition) currentPage.getStartPosition()).compareTo(targetPage.getEndPosition()) > 0;
     }
 
-    public void onPageSelected(int position) {
-        NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // Nothing is scheduled while reader settings report disabled, while the factory is missing
-        // or not ready, or when the pages are in order.
+    /**
+     * Returns the page factory if it needs a refresh right now, otherwise null. No refresh is due
+     * while reader settings report disabled, while the factory is missing or not ready, or when
+     * the pages are in order.
+     */
+    private PageFactory findFactoryToRefresh() {
         if (fbReader.getFBReaderApp() != null && !ReaderSettings.isDisabled()) {
             PageFactory pageFactory = fbReader.getFBReaderApp().getPageFactory();
             if (pageFactory != null && pageFactory.isReady()
                     && isBeyondPosition(pageFactory.getCurrentPage(), pageFactory.getNextPage())) {
-                // Replace any pending refresh with a single one on the main thread
-                AppContextHolder.getMainHandler().removeCallbacks(refreshTask);
-                AppContextHolder.getMainHandler().post(refreshTask);
+                return pageFactory;
             }
+        }
+        return null;
+    }
+
+    public void onPageSelected(int position) {
+        NBSActionInstrumentation.onPageSelectedEnter(position, this);
+        if (findFactoryToRefresh() != null) {
+            // Replace any pending refresh with a single one on the main thread
+            AppContextHolder.getMainHandler().removeCallbacks(refreshTask);
+            AppContextHolder.getMainHandler().post(refreshTask);
         }
         NBSActionInstrumentation.onPageSelectedExit();
     }
